The Meishu banner often shows up with the wrong size, or not at all, when the host asks for it early. Show happens right away, using the container's measured size, even when that container has not been laid out yet. Asking to show twice also crashes, because the same ad view is added to a parent again. After destroy, the banner view stays attached. Banner display should wait until the container has a real width. Repeated show calls should be safe. Destroy should leave nothing attached or pending.

Today `doShow` checks that there is a banner, params and a container. It then sets the close button visible and calls `bannerAd.setWidthAndHeight` with `adContainer.getMeasuredWidth()` and `getMeasuredHeight()`. Finally it adds `bannerAd.getAdView()` to the container. All of this happens synchronously, in the same call the host makes to show the ad.

The weak point is the measured size. A banner is commonly shown right after the page is inflated, for example straight from an `onAdLoaded` callback that fires before the first layout pass. At that moment the container's measured width is 0. The SDK is then told the banner is 0 by 0, and the creative renders with no size or with some fallback that ignores the slot. Nothing retries later, because the size is only read once.

The second problem is ownership of the ad view. `bannerAd` is a single instance kept from `onAdReady`, and `getAdView()` probably returns the same view every time. If `doShow` runs a second time, the view is already a child of the container. `addView` then throws the platform's "child already has a parent" exception. Showing again into a different container fails the same way.

The third problem is teardown. `destroy` calls `super.destroy()` and `loader.destroy()`, but it never takes the banner view out of the host container. Any work the show path started is also left in place.

My plan is to split showing into two steps: deciding when to render, and rendering. If the container already has a positive measured width, rendering happens immediately, just as it does now. That keeps the common, already-laid-out case unchanged. If the width is still 0, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. Each callback checks the width, returns early while it is still 0, and otherwise unregisters itself and renders.

I considered `View.post` instead. It runs after the current message, but there is no guarantee the container has been measured by then, especially when it sits inside a parent that is itself waiting on data. A global layout listener fires after each layout pass, so it is the natural signal that a size exists. I trigger only on width, not on height. A `wrap_content` container with no children measures to height 0, and if I waited for a height it would never arrive. So height is passed through exactly as today, and only a missing width holds rendering back.

The listener needs bookkeeping. I keep the container it was registered on and the listener itself in two new fields. A helper removes the listener from that container's observer when the observer is still alive, and then clears it. This helper runs at the start of every `doShow`, so a second call replaces a pending wait instead of stacking two listeners that would both render. It also runs from inside the listener before rendering, and from `destroy`. `activity` becomes a final parameter so the listener can see it. If the page is finishing by the time layout arrives, I report a show failure instead of attaching a view to a dying window.

Rendering goes into its own method. It fetches the ad view and reports a show failure if the SDK returns none. Before, that case would have thrown inside `addView`. It then detaches the view from whatever parent it currently has, using a small helper, and only then sets the close button, the size and adds the view. The detach step is what makes a repeated `doShow` into the same container safe, and it also covers moving the banner to a new container. `destroy` reuses the same helper after cancelling any pending wait, so the host is left without the banner view. It also clears the stored container so the worker does not keep a reference to the host's view tree. `loader.destroy()` still runs afterwards, as it does now.

Two examples make the difference concrete. Take a container that has already been laid out at 1080 by 300 pixels. Today the banner gets `setWidthAndHeight(1080, 300)` and is added. With the new lines, `getMeasuredWidth()` returns 1080, which is greater than 0, so the same call with the same values happens immediately. Now take a container that has just been inflated and reports 0 by 0. Today the banner gets `setWidthAndHeight(0, 0)` and is added at once. With the new lines, nothing is rendered yet. After the first layout pass reports, say, 1080 by 300, the listener sees a width of 1080, removes itself, and renders with `setWidthAndHeight(1080, 300)`.

For a repeated call: today a second `doShow` into the same container throws an `IllegalStateException` from `addView`. With the new lines, the view is first removed from the container and then added back, so the call succeeds.

There are edge cases. If `destroy` runs while a layout wait is pending, the listener is removed, so the delayed render never touches a banner that has been torn down. If the container is detached and its observer is no longer alive, removing the listener is skipped rather than throwing. The field is still cleared. If the container never receives a width, nothing renders and nothing is reported. That matches a slot that is never on screen, and `destroy` cleans up the listener.

No other files need to change. `doShow` and `destroy` keep their signatures; making a parameter final does not affect overriding or callers. New imports are limited to `View` and `ViewTreeObserver`.

Tests with Robolectric should cover several cases. A banner shown into an already-measured container is attached at once with that container's size. A banner shown into an unmeasured container is not attached until a layout pass gives it width. Two consecutive `doShow` calls leave exactly one copy of the ad view in the container, without an exception. `destroy` during a pending wait prevents any later attachment and removes an already attached view. A finishing activity at layout time leads to a show failure report instead of an attached view.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
 import com.meishu.sdk.core.ad.banner.BannerAdLoader;
@@ -19,6 +21,8 @@
 public class MeishuBannerAd extends BaseAdWorker {
     private BannerAdLoader loader;
     private IBannerAd bannerAd;
+    private ViewGroup showContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public MeishuBannerAd(Context context, AdSource adData, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adWorkerLis, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adData, positionConfig, adWorkerLis, adWorkerParams, requestId);
@@ -96,25 +100,88 @@
     }
 
     @Override
-    public void doShow(Activity activity) {
+    public void doShow(final Activity activity) {
         if (bannerAd == null || params == null || params.getBannerContainer() == null) {
             reportShowFail(-1, "美数Banner展示失败");
             return;
         }
 
-        ViewGroup adContainer = params.getBannerContainer();
+        final ViewGroup adContainer = params.getBannerContainer();
+        cancelPendingLayout();
+        showContainer = adContainer;
+
+        if (adContainer.getMeasuredWidth() > 0) {
+            renderInto(adContainer);
+            return;
+        }
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adContainer.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                if (activity != null && activity.isFinishing()) {
+                    reportShowFail(-1, "美数Banner展示失败，页面已关闭");
+                    return;
+                }
+                renderInto(adContainer);
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void renderInto(ViewGroup adContainer) {
+        if (bannerAd == null) {
+            reportShowFail(-1, "美数Banner展示失败");
+            return;
+        }
+
+        View adView = bannerAd.getAdView();
+        if (adView == null) {
+            reportShowFail(-1, "美数Banner广告视图为空");
+            return;
+        }
+
+        detachAdView();
         bannerAd.setCloseButtonVisible(true);
         bannerAd.setWidthAndHeight(adContainer.getMeasuredWidth(), adContainer.getMeasuredHeight());
 
-        adContainer.addView(bannerAd.getAdView());
+        adContainer.addView(adView);
     }
 
     @Override
     public void destroy() {
         super.destroy();
 
+        cancelPendingLayout();
+        detachAdView();
+        showContainer = null;
+
         if (loader != null) {
             loader.destroy();
+        }
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null && showContainer != null) {
+            ViewTreeObserver observer = showContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void detachAdView() {
+        if (bannerAd == null) {
+            return;
+        }
+
+        View adView = bannerAd.getAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
